The fill-task formula cache test claims more than it proves. Before its last call it clears the compressed content only on the in-memory task, while the saved record still holds it. A detector that reloaded the task would pass just as well as one that really answered from its cache. Nothing checks that cached formulas stay with the task and sheet they were read from either. A shared cache that mixed them up would hand one report's formulas to another report unnoticed. The tests should close both gaps.

The test for `ReportFormulaDetector.detectionFormulaFromCache` builds a gzip of a small sheet JSON and marks it with a "base64" prefix. It puts that in `trepcontent_tag` with `trepcontent` empty and saves the task. It then checks rows 3 and 4 of sheet XC001. The first two assertions are sound. The empty `trepcontent` means the JSON can only come from the tag, and comparing against a `HashMap<Integer, String>` pins both the values and the Integer key type.

The trouble is the last step, which is meant to show the shared cache at work. It sets `trepcontent_tag` to an empty string on the task object and calls the detector again for row 3. That change is never saved. If the detector, on a miss or on every call, went back to storage by the task's id, it would probably find the tag just as it was first saved. It would decompress the same JSON and return the same map. The assertion would pass whether or not anything was cached, so the comment that the call "is served from the shared cache" is not backed by the check under it.

The second gap is how the cache is keyed. The cache is shared, probably static, and every call passes a task, a sheet name and a row. A correct cache has to tell all three apart. Nothing here does that: one task, one sheet, and two distinct rows. A cache keyed on sheet and row alone, or on row alone, would pass the whole test. In use it would give a second fill task the formulas of whichever task first asked for that row. That is the failure a shared cache invites, and the test should catch it.

For the first gap I want the cleared content to be cleared everywhere. After the first reads I set the tag to empty and save the task as well. Then neither the object nor the stored record holds any formula JSON, and the only way row 3 can still come back as {5: "A4+1", 6: "SUM(A4:F4)"} is through the cache. I also repeat the row 4 check, expecting {2: "B4"}, at that point. Then the claim covers every row read earlier, not just the first one.

I considered a different route for the first gap: remove the task's record, or swap the tag for content holding other formulas. Deleting needs a call the file does not use yet and whose effect on the detector I would have to guess. Other formulas in the tag would leave open whether a mismatch meant "not cached" or "re-read". An empty tag, saved, is the plainest state. The test already shows the detector reads content only from the tag, so with it empty there is nothing left to read.

For the second gap I add a separate test with two fill tasks. The first task's JSON has two sheets, XC001 and XC002. Each has one formula in row 3 column 1, "A4*2" and "A4*5", so only the sheet name tells them apart. The second task has XC001 only, with row 3 holding "A4*3" at column 1 and "C4" at column 4. Both tasks are read at the same row and sheet. The same column carries a different formula in each, and the second task has one extra column. A cache that ignores the task therefore fails on both the value and the key set.

With a cache keyed on sheet and row only, the first read of the first task for XC001 row 3 already goes wrong. The earlier test may have stored {5: "A4+1", 6: "SUM(A4:F4)"} under that key, and then that map comes back. If that test ran later, the first task gets {1: "A4*2"} but the second task gets the same {1: "A4*2"} instead of {1: "A4*3", 4: "C4"}. With a correct cache the first task gives {1: "A4*2"} for XC001 and {1: "A4*5"} for XC002. The second task gives {1: "A4*3", 4: "C4"}. Reading the first task again after the second still gives {1: "A4*2"}. That last read matters: it shows the second task's entry did not overwrite the first's.

Both tests now need a gzipped, "base64"-marked fill task, so the setup that sat inline in the first test moves into a small private helper. It takes the JSON, compresses it, sets `trepcontent` to empty, sets the tag and saves the object before returning it. The steps are the same as before, so the original test builds its task just as it did. The comment that `trepcontent` is empty and the JSON can only come from the tag stays beside the call, since it still explains why the first assertions mean what they say. The helper throws `IOException` from the gzip stream, so that import joins the others. The existing `throws Exception` on the test methods already covers it.

I make each task with `BusinessDataServiceHelper.newDynamicObject` and save it the same way the file already does. Two separate saves presumably give the two tasks distinct identities. The detector's cache would then have two different tasks to keep apart, which is the point of the new test. The clearing step reuses the same `save` call the file already makes, so nothing outside the test's current calls is introduced.

I keep the new formulas on row 3 and sheet XC001 on purpose. The first test reads exactly that sheet and row, so a loosely keyed cache may already hold an entry for it when the new test runs. JUnit 4 does not promise an order, but either order shows the fault. If the older test ran first, the new test's first read gets the wrong map. If not, the second task gets the first task's map. Either way a correct cache passes and a loose one fails.

The JSON stays in the shape the first test uses: "sheets", then the sheet name, then "data", "dataTable", row, column and a "formula" field. The new test depends on no parsing the detector is not already shown to handle. The maps compared use Integer keys through `Collections.singletonMap` and `HashMap`, as the existing assertions do, so the key-type check carries over to the new cases.

The header comment of the file says the detector reads a template row's formulas from a fill task's compressed content and caches them. With the new test that description should say the cache belongs to the task and sheet, so I widen that sentence. No other test changes. The formula shifting, shared-formula, area and ordering cases keep their inputs and expected values, and no existing assertion is dropped or weakened. The cache test only gains a save and one more check after the content is cleared.

@@ -1,7 +1,8 @@
 /*
  * Covers the formula helpers. ExcelRowFormulaUpdater moves a row's cell references and
  * shared-formula records to another row. ReportFormulaDetector reads a template row's formulas
- * from a fill task's compressed content and caches them. AreaUtil expands an area string into
+ * from a fill task's compressed content and caches them for that task and sheet, so one task's
+ * cached formulas never answer for another task or sheet. AreaUtil expands an area string into
  * cells, and MetaTools builds order-by clauses from list metadata.
  */
 package kd.sihc.soehrr.common.utils;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
@@ -81,16 +83,9 @@
         // formula at column 2.
         String json = "{\"sheets\":{\"XC001\":{\"data\":{\"dataTable\":{\"3\":{\"0\":{\"value\":\"n\"},"
                 + "\"5\":{\"formula\":\"A4+1\"},\"6\":{\"formula\":\"SUM(A4:F4)\"}},\"4\":{\"2\":{\"formula\":\"B4\"}}}}}}}";
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
-            gzip.write(json.getBytes(StandardCharsets.UTF_8));
-        }
-        DynamicObject task = BusinessDataServiceHelper.newDynamicObject("soehrr_filltask");
-        task.set("trepcontent", "");
         // trepcontent is empty, so the JSON can come only from the "base64"-marked gzip in
         // trepcontent_tag.
-        task.set("trepcontent_tag", "base64" + Base64.getEncoder().encodeToString(bytes.toByteArray()));
-        BusinessDataServiceHelper.save(task);
+        DynamicObject task = newFillTask(json);
 
         Map<Integer, String> expected = new HashMap<>();
         expected.put(5, "A4+1");
@@ -99,9 +94,34 @@
         // column 0.
         assertEquals(expected, ReportFormulaDetector.detectionFormulaFromCache(task, "XC001", 3));
         assertEquals(Collections.singletonMap(2, "B4"), ReportFormulaDetector.detectionFormulaFromCache(task, "XC001", 4));
-        // a second call for the same row is served from the shared cache, keys still Integer
+        // The content is cleared on the object and in the stored record, so later calls can only
+        // be served from the shared cache; the keys must still be Integer for the maps to match.
         task.set("trepcontent_tag", "");
+        BusinessDataServiceHelper.save(task);
         assertEquals(expected, ReportFormulaDetector.detectionFormulaFromCache(task, "XC001", 3));
+        assertEquals(Collections.singletonMap(2, "B4"), ReportFormulaDetector.detectionFormulaFromCache(task, "XC001", 4));
+    }
+
+    @Test
+    public void cachedFormulasBelongToTheirOwnTaskAndSheet() throws Exception {
+        // Both tasks hold formulas in row 3 of XC001, the same row the test above reads, so a
+        // cache keyed only by sheet and row would hand one task's formulas to the other.
+        DynamicObject first = newFillTask("{\"sheets\":{\"XC001\":{\"data\":{\"dataTable\":{\"3\":{\"1\":{\"formula\":\"A4*2\"}}}}},"
+                + "\"XC002\":{\"data\":{\"dataTable\":{\"3\":{\"1\":{\"formula\":\"A4*5\"}}}}}}}");
+        DynamicObject second = newFillTask("{\"sheets\":{\"XC001\":{\"data\":{\"dataTable\":{\"3\":{\"1\":{\"formula\":\"A4*3\"},"
+                + "\"4\":{\"formula\":\"C4\"}}}}}}}");
+
+        assertEquals(Collections.singletonMap(1, "A4*2"), ReportFormulaDetector.detectionFormulaFromCache(first, "XC001", 3));
+        // The same task and row on another sheet has its own formulas.
+        assertEquals(Collections.singletonMap(1, "A4*5"), ReportFormulaDetector.detectionFormulaFromCache(first, "XC002", 3));
+
+        Map<Integer, String> expectedSecond = new HashMap<>();
+        expectedSecond.put(1, "A4*3");
+        expectedSecond.put(4, "C4");
+        assertEquals(expectedSecond, ReportFormulaDetector.detectionFormulaFromCache(second, "XC001", 3));
+
+        // Reading the second task must not replace what is cached for the first.
+        assertEquals(Collections.singletonMap(1, "A4*2"), ReportFormulaDetector.detectionFormulaFromCache(first, "XC001", 3));
     }
 
     @Test
@@ -129,4 +149,18 @@
         assertArrayEquals(new String[]{"modifytime desc"}, MetaTools.getOrderByFieldsMap("soehrr_unsortedlist"));
         assertArrayEquals(new String[]{"modifytime desc"}, MetaTools.getOrderByFieldsMap("soehrr_unregisteredlist"));
     }
+
+    // Saves a fill task whose trepcontent is empty and whose trepcontent_tag holds the given JSON
+    // as "base64"-marked gzip.
+    private static DynamicObject newFillTask(String json) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
+            gzip.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        DynamicObject task = BusinessDataServiceHelper.newDynamicObject("soehrr_filltask");
+        task.set("trepcontent", "");
+        task.set("trepcontent_tag", "base64" + Base64.getEncoder().encodeToString(bytes.toByteArray()));
+        BusinessDataServiceHelper.save(task);
+        return task;
+    }
 }
